The active price plan can only say whether its data limit is unlimited. Voice and SMS limits have no such answer, so a screen that shows them has to interpret a raw negative number itself or risk displaying it as an allowance. The name hasUnlimitedPlan also suggests the whole plan, although only data is considered.

A negative voice or SMS limit should count as unlimited, just as for data. Callers should be able to ask about voice, SMS and the plan as a whole. A missing limit must stay distinguishable from a finite one, and hasUnlimitedPlan must keep its results.

The class carries three limits, voiceLimit, smsLimit and dataLimit, but it interprets only one of them. hasUnlimitedPlan looks at dataLimit, returns null when that is null, and otherwise returns whether the value is below zero. The comment beside the writeFloat call confirms the meaning: a negative value such as -1.0f is kept as-is and treated as unlimited. Nothing comparable exists for the two Int limits, and their property descriptions say only which key they come from.

The consequence lands on whoever displays the plan. A voiceLimit of -1 is handed over as a plain number, so a caller either knows that negative means unlimited and repeats the comparison, or prints "-1" as if it were an allowance. The rule belongs next to the data it explains, because this class already owns it for data.

The name hasUnlimitedPlan adds to the confusion. A reader can easily take it for a statement about voice, SMS and data together, when it answers for data alone. Renaming it could break other code that probably calls it, so I keep the name and its results, say in its KDoc that it covers data only, and offer a separate method for the whole plan.

Treating a negative Int limit as unlimited is an inference from the data convention, and the task asks for it explicitly. I see no other sensible reading of a negative allowance of minutes or messages. Zero is different: it is a real allowance of nothing, so the comparison has to stay strictly below zero for all three limits.

I want that comparison written once. Copying the let expression into two more methods would work, but then three places could drift apart. A private isUnlimited function in the companion object takes a Number?, returns null for null, and otherwise checks whether toFloat() is below zero. Int and Float are both Number, so one function serves all three limits and no public name is needed for it.

The conversion to Float deserves a check, because a large Int can lose precision there. Its sign does not change, however, and the sign is all the comparison reads. For dataLimit the value is already a Float, so toFloat() gives back the same value. Negative zero and NaN both yield false in the present comparison and still do in the new one, so hasUnlimitedPlan gives the same answer for every input.

For the whole plan, hasUnlimitedEverything has to combine three answers that can each be true, false or null. A finite limit settles the matter: if voice is capped, the plan is not unlimited in everything, whatever the other limits say. So false wins first. If nothing is finite but something is missing, the honest answer is null. Only three true answers give true. Simply comparing each answer with true and joining them with && would be shorter, but it would report a missing limit as a finite one.

Take a plan with voiceLimit = -1, smsLimit = -1 and dataLimit = 5.0f. At present hasUnlimitedPlan returns false, and the only way to learn about voice and SMS is to inspect the two -1 values by hand. With the new methods, hasUnlimitedVoice and hasUnlimitedSms return true, hasUnlimitedPlan still returns false, and hasUnlimitedEverything returns false because the data limit is finite.

Now take voiceLimit = -1, smsLimit = null and dataLimit = -1.0f. Today hasUnlimitedPlan returns true, which someone reading only the name could take as a promise about SMS as well. It still returns true, since it concerns data, but hasUnlimitedSms returns null and so does hasUnlimitedEverything. If smsLimit were 100 instead, both of those would return false.

Parcelling needs no change in behaviour. The voice value is written with writeInt after its flag and the data value with writeFloat, so a negative number goes into the parcel untouched and no new field is involved. I only extend the comments there, because the convention now matters for the Int limits too, and somebody tempted to clamp a negative value to zero while writing would turn unlimited into nothing. The property descriptions and the comment at the head of the file should state the same convention.

The class is also Serializable, and no serialVersionUID stands at the places I touch. If none is declared, the runtime derives one from the shape of the class, and new public methods alter it. That is harmless for an object passed between components of the same running app. It would matter only if instances were written to disk and read back after an update, which is probably not done, but it is worth checking before release.

A test should pin down each limit at a negative value, at zero, at a positive value and at null, expecting true, false, false and null. For hasUnlimitedEverything, the cases worth fixing are all three negative, one finite alongside a null, and one null alongside two negatives, giving true, false and null. The finite-plus-null case matters most, because swapping the first two branches of the when would silently turn its false into null. A few assertions on hasUnlimitedPlan should also confirm that it ignores voiceLimit and smsLimit.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back positionally in
  * the constructor's parameter order, so the two must be changed together. The nullable Int and
  * Float fields get a presence flag before their value, because Parcel has no null primitive.
+ *
+ * In the voice, SMS and data limits a negative value means unlimited and null means that the limit
+ * is missing. The hasUnlimited methods translate this, so callers need not compare raw limits.
  */
 package lv.tele2.app.entities.plan
 
@@ -21,9 +24,9 @@
  * @property imageUrl = PPLogo
  * @property promotionPrice = PromotionPrice
  * @property promotionEndDate = PromotionEndDate
- * @property voiceLimit = Voice
- * @property smsLimit = Sms
- * @property dataLimit = Data
+ * @property voiceLimit = Voice, negative if unlimited, see [hasUnlimitedVoice]
+ * @property smsLimit = Sms, negative if unlimited, see [hasUnlimitedSms]
+ * @property dataLimit = Data, negative if unlimited, see [hasUnlimitedPlan]
  * @property dataUnit = DataUnit
  * @property pukCode = Puk1
  * @property contractPassword = ContractPwd
@@ -60,9 +63,39 @@
 ) : Parcelable, Serializable {
 
     /**
+     * Covers the data limit only, despite the general name. Use [hasUnlimitedEverything] to ask
+     * about voice, SMS and data together.
+     *
      * @return null if there is no data limit, otherwise whether the limit is less than 0.0f
      */
-    fun hasUnlimitedPlan(): Boolean? = dataLimit?.let { it < 0 }
+    fun hasUnlimitedPlan(): Boolean? = isUnlimited(dataLimit)
+
+    /**
+     * @return null if there is no voice limit, otherwise whether the limit is less than 0
+     */
+    fun hasUnlimitedVoice(): Boolean? = isUnlimited(voiceLimit)
+
+    /**
+     * @return null if there is no SMS limit, otherwise whether the limit is less than 0
+     */
+    fun hasUnlimitedSms(): Boolean? = isUnlimited(smsLimit)
+
+    /**
+     * Combines the answers for voice, SMS and data. One finite limit settles the answer even when
+     * another limit is missing, and a missing limit never counts as unlimited.
+     *
+     * @return false if at least one limit is finite, null if none is finite but at least one is
+     * missing, true if all three are unlimited
+     */
+    fun hasUnlimitedEverything(): Boolean? {
+        val answers = listOf(hasUnlimitedVoice(), hasUnlimitedSms(), hasUnlimitedPlan())
+        return when {
+            // Must come before the null check: a finite limit outweighs a missing one.
+            false in answers -> false
+            null in answers -> null
+            else -> true
+        }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -83,6 +116,8 @@
 
         // Flag then value: voiceLimit = 300 writes 1 then 300, while null writes only 0, so the
         // reader must skip the value read on 0.
+        // Negative voice and SMS limits are written as-is, never clamped to 0, because
+        // hasUnlimitedVoice and hasUnlimitedSms treat them as unlimited.
         if (voiceLimit != null) {
             out.writeInt(1)
             out.writeInt(voiceLimit)
@@ -99,8 +134,8 @@
 
         if (dataLimit != null) {
             out.writeInt(1)
-            // A negative value, such as -1.0f, is kept as-is; hasUnlimitedPlan treats it as
-            // unlimited.
+            // A negative value, such as -1.0f, is kept as-is, like the voice and SMS limits;
+            // hasUnlimitedPlan treats it as unlimited.
             out.writeFloat(dataLimit)
         } else {
             out.writeInt(0)
@@ -139,5 +174,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivePricePlan> = Creator()
+
+        /**
+         * The one rule for all limits: below zero is unlimited, while zero is a finite limit.
+         * Takes a Number so that it serves the Int limits and the Float limit alike; converting
+         * an Int to Float keeps its sign, which is all that is compared.
+         *
+         * @return null if the limit is missing, otherwise whether it is unlimited
+         */
+        private fun isUnlimited(limit: Number?): Boolean? = limit?.let { it.toFloat() < 0 }
     }
 }
